The gallery delete tests only look at whether the file disappeared, so they cannot tell how the gallery reached the host's media provider. A cancelled confirmation could still send a delete, and the request could name the wrong picture. Both would go unnoticed as long as the right file ended up gone or kept. The only delete case uses position 0, so a wrong mapping from position to file would also pass. The tests should pin down what the provider receives on each path. They should also cover deleting a picture other than the first and check that its neighbour survives.

Today the test's MediaProvider is a plain stand-in for the host's media provider. Its delete override takes the first selection argument as a path, calls File.delete on it and returns 1 or 0. Its javadoc says so and adds that the selection text is not read. Nothing about the call is kept. The only observable effect of a delete request is therefore whether the file still exists afterwards.

That is too weak for deleteAsksFirstThenDeletesThePictureAndCloses. After the negative button it asserts that the shown file still exists. A gallery that sent the delete anyway with some other path, or whose request failed for another reason, would pass the same check. After the positive button it asserts that the file is gone. It never checks that the request went to the "media" authority with the selection the provider's own class comment describes, "_data=?", or that exactly one request was made.

Coverage of position is also thin. Every delete case opens detail(grid(), 0). shownFile reads the IMAGE_POSITION extra and indexes savedPictures with it, so it agrees with the gallery only as far as both use the same ordering. Deleting at position 0 cannot catch a gallery that always deletes its first file, or that deletes the first file alongside the shown one. The grid seeds two pictures, a.jpg and b.jpg, so position 1 is available and no delete case exercises it.

The fix stays inside the test and rests on what the test already owns, the provider. MediaProvider keeps a record of every delete call. That record is a list of the paths it was handed, in call order, plus the uri and selection of the latest call. It still deletes exactly as before and returns the same 1 or 0. Only the remark that the selection is not read becomes false, so the javadoc changes to say the selection is recorded but not checked. I prefer recording to making the provider reject selections other than "_data=?". Rejecting would change what the stand-in does and turn a mismatch into a tNonDeletedFile toast that looks like an ordinary failure. An explicit assertion on the recorded selection fails with a clear message instead.

Robolectric creates the provider through setupContentProvider, and the test does not keep the instance that call returns. The record therefore lives in static fields that the tests read directly. Static fields outlive a single test method, so a @Before method clears the list and nulls the uri and selection before each test. JUnit runs a superclass @Before ahead of a subclass one, so whatever FlowTest sets up still happens first. The clearing does not depend on the order of the tests in the class. The only new imports this needs are org.junit.Before, java.util.ArrayList and java.util.List.

With the record in place, the existing delete test gains three kinds of check. After the negative press the list must still be empty, which states outright that cancelling sends nothing. After the positive press the list must hold exactly one path, and that path must be the shown file. I compare absolute paths, because the gallery may build its path differently from savedPictures even when both name the same file. The latest uri must have the authority "media", and the latest selection must be "_data=?". The existing checks stay untouched: the file is gone, the toast is tDeletedFile and the activity is finishing.

Here is what the stricter checks catch. Take a gallery that, on the negative press, still issued a delete whose argument was a path that did not exist. Today the provider returns 0, the shown file stays, and assertTrue(shown.exists()) passes. Under the new check, MediaProvider.deleted would hold one entry after the negative press, and the emptiness assertion would fail on that line. On the positive path, suppose the gallery sent a selection other than "_data=?". The file is still deleted, because the provider ignores the selection, so every present assertion passes. The new assertEquals on lastSelection reports the actual text instead.

The failing-delete test registers no provider, so the request never reaches MediaProvider. I add one assertion there that the record stays empty. Together with the @Before reset, it states that the tNonDeletedFile outcome comes from the missing provider. Without it, a provider left registered by an earlier test could be what refused the request. The rest of that test, including the emptied folder and the FRAGMENT_INDEX check, stays as it is.

A new test deletes the second picture. It registers MediaProvider, opens detail(grid(), 1) and resolves the shown file through shownFile before anything is removed, while savedPictures still has two entries. After the positive press it checks that exactly one path reached the provider and that it is the shown file. It checks that the file is gone, that savedPictures now returns a single file whose path differs from the deleted one, and that the detail screen is finishing.

A few edge cases matter here. The shown path has to be taken before the delete, because index 1 no longer exists once one of two pictures is gone. That ordering is why the File is built right after opening the detail view, as the existing tests already do. The surviving-file check compares against the deleted path and does not name a.jpg. That keeps it independent of whatever order savedPictures uses, which I expect to follow the folder listing but cannot guarantee. assertNotEquals comes from the existing static import of Assert.* and needs JUnit 4.11 or later, which the Robolectric setup almost certainly has.

Two example inputs show the difference. With detail(grid(), 1), shownFile reads extra 1 and yields the second entry of savedPictures. Suppose that is b.jpg under the tRoute pictures folder. A correct gallery leaves deleted holding that one absolute path, leaves savedPictures of length 1 with the other file, and finishes the activity, so every assertion holds. A gallery that deleted its first file regardless of position would remove the other picture. The existing tests would still pass, because they only ever delete at position 0. In the new test, shown.exists() stays true and the recorded path differs from the shown one, so it fails at the path comparison.

Nothing outside this test class changes. The production gallery, FlowTest's helpers and the provider's return values all keep the behaviour the tests see today. The only checks the tests gain pin the cancel path to no request at all, the confirm path to exactly one correctly addressed request, and a delete at any position to removing only the picture shown. These are exactly the properties the current file-existence checks leave open.

@@ -26,11 +26,14 @@
 import com.ixranix.utils.gallery.GalleryActivity;
 import com.ixranix.utils.imageeffect.ImageEffectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryTest extends FlowTest {
 
@@ -38,12 +41,23 @@
      * The host's part: Android's media provider, which deletes the file that "_data=?" names.
      */
     public static class MediaProvider extends ContentProvider {
+        /** Paths handed to delete, in call order, whether or not the file went away. */
+        static final List<String> deleted = new ArrayList<>();
+        /** The uri of the latest delete call, null before the first. */
+        static Uri lastUri;
+        /** The selection of the latest delete call, null before the first. */
+        static String lastSelection;
+
         /**
-         * Deletes the file whose path is the first selection argument and reports one row when
-         * File.delete succeeds, zero otherwise; the selection text is not read.
+         * Records the uri, selection and path of the call, then deletes the file whose path is the
+         * first selection argument and reports one row when File.delete succeeds, zero otherwise;
+         * the selection text is only recorded, not checked.
          */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deleted.add(selectionArgs[0]);
+            lastUri = uri;
+            lastSelection = selection;
             return new File(selectionArgs[0]).delete() ? 1 : 0;
         }
 
@@ -72,6 +86,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /** Clears what MediaProvider recorded, since its fields outlive a single test. */
+    @Before
+    public void forgetDeletes() {
+        MediaProvider.deleted.clear();
+        MediaProvider.lastUri = null;
+        MediaProvider.lastSelection = null;
     }
 
     /** Two saved pictures, then the gallery button of the Frame step: the grid */
@@ -149,11 +171,38 @@
         // Negative on the confirmation leaves the file in place.
         press(Dialog.BUTTON_NEGATIVE);
         assertTrue(shown.exists());
+        // Cancelling sends no delete to the provider at all.
+        assertTrue(MediaProvider.deleted.isEmpty());
 
         click(detail, com.ixranix.utils.gallery.R.id.bDelete);
         press(Dialog.BUTTON_POSITIVE);
         assertFalse(shown.exists());
+        // One request, to the "media" authority, naming the shown file through "_data=?".
+        assertEquals(1, MediaProvider.deleted.size());
+        assertEquals(shown.getAbsolutePath(), new File(MediaProvider.deleted.get(0)).getAbsolutePath());
+        assertEquals("media", MediaProvider.lastUri.getAuthority());
+        assertEquals("_data=?", MediaProvider.lastSelection);
         assertEquals(app().getString(R.string.tDeletedFile), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondPictureRemovesOnlyThatOne() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        GalleryActivity detail = detail(grid(), 1);
+        // Taken before the delete, while position 1 still exists in savedPictures.
+        File shown = new File(shownFile(detail));
+
+        click(detail, com.ixranix.utils.gallery.R.id.bDelete);
+        press(Dialog.BUTTON_POSITIVE);
+        // Exactly one delete reaches the provider, and it names the picture at position 1.
+        assertEquals(1, MediaProvider.deleted.size());
+        assertEquals(shown.getAbsolutePath(), new File(MediaProvider.deleted.get(0)).getAbsolutePath());
+        assertFalse(shown.exists());
+        // The other picture is untouched.
+        File[] left = savedPictures();
+        assertEquals(1, left.length);
+        assertNotEquals(shown.getPath(), left[0].getPath());
         assertTrue(detail.isFinishing());
     }
 
@@ -169,6 +218,8 @@
         assertTrue(shown.exists());
         assertEquals(app().getString(R.string.tNonDeletedFile), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The request never reached MediaProvider, which this test does not register.
+        assertTrue(MediaProvider.deleted.isEmpty());
 
         for (File picture : savedPictures()) picture.delete();
         // Opened at fragment index 1 with the folder emptied, the gallery finishes during setup.
